The payment choice dialog can be closed with the back key or by tapping outside it, and when that happens the caller hears nothing. Only a tap on one of the two payment items reaches the listener. A screen that opens the dialog cannot tell "the user backed out" apart from "nothing happened yet", so it cannot reset a pending state or show a hint. Callers should be able to be told, if they ask, that the dialog was closed without a choice. Callers that do not ask must behave exactly as today.

Today the constructor builds a `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment right above those calls says it plainly: back and an outside tap both close the dialog, and neither calls the listener. The only path to `onItemListener` is the click handler on `txt0` or `txt1`. Each handler calls `show(false)` and then `operate(1, "online", <label>)`. A cancel leaves no trace at all for the owner of the dialog.

The missing piece is a signal for "closed without a choice". Android already separates the two cases for us. A back press or an outside tap on a cancelable dialog goes through `cancel()`, and that fires the dialog's `OnCancelListener`. The item handlers close through `dismiss()` in the private `show(false)`, and `dismiss()` does not fire the cancel listener. So if I hook `mDialog.setOnCancelListener` in the constructor, it reports exactly the back and outside-tap closes and never a real choice. I don't need my own bookkeeping flag.

I considered sending the cancel through the existing `OnItemString2Listener`, for example with a different first argument. That would change what present callers receive. The wallet settings fragment creates the dialog, sets an `OnItemString2Listener` and calls `show(listWay, true)`. Its handler probably treats any `operate` call as a chosen payment method, so a new kind of call could be misread as a choice. Keeping the item listener's calls exactly as they are is the safer route. The cancel goes to a second, separate and optional listener.

For that listener I prefer a small nested interface over exposing `DialogInterface.OnCancelListener` directly. The class already hides its `Dialog` and gives callers their own listener type for choices. A plain `OnPaymentCancelListener` with one no-argument method, `onPaymentCancel()`, fits that. It also keeps `DialogInterface` out of the caller's code. Inside the class I still need `DialogInterface` for the anonymous `OnCancelListener`, so the import of `android.content.DialogInterface` joins the other `android.content` import. Its setter, `setOnPaymentCancelListener`, follows the shape of `setOnItemString2Listener`. The field is documented the same way as `onItemListener`: it is optional, and while it is null a cancel only closes the dialog, as now.

The anonymous `OnCancelListener` reads the field each time it fires, not once when it is registered. So a caller may set or replace the cancel listener after construction, or clear it with null, and the current value is the one used. That matches how the item handlers read `onItemListener` inside `onClick`.

I also want to state one case clearly. The public `show(List<PaymentBean>, boolean)` with `false` calls `mDialog.dismiss()`, so a caller closing the dialog from code is not reported as a user cancel. That seems right, since the caller already knows it closed the dialog. I will say so in a Javadoc on that method, and in the private `show` as well, so nobody later switches either of them to `cancel()` by accident. The comment in the constructor that says neither close "calls the listener" becomes misleading once a second listener exists. It should say that the item listener is not called and the cancel listener is, if set. The class header comment gets one more sentence about the cancel report.

Here are two examples. Suppose the user opens the dialog and taps the first item. Today that dismisses the dialog and calls `operate(1, "online", "支付宝")`. After the change it does the same, and `onPaymentCancel()` is not called, because the close went through `dismiss()`. Now suppose the user opens the dialog and presses back. Today the dialog closes and no callback runs. After the change the dialog still closes, and if a cancel listener is set, `onPaymentCancel()` runs once. An outside tap behaves the same as back.

Edge cases: with no cancel listener set, a cancel does nothing beyond closing, as before, so existing callers see no difference. The dialog instance is reused across `show` calls, so every cancel of every opening produces one callback. That is the natural reading. `show(list, false)` on a dialog that is not showing is a plain `dismiss()`, as today, and triggers nothing. The `listWay` argument is still unused by `show`. That is a separate matter, and this change does not touch it.

A test should pin down four things. First, cancelling the shown dialog calls the cancel listener exactly once and does not call `operate`. Second, tapping either item calls `operate` with the same arguments as today and does not call the cancel listener. Third, `show(list, false)` calls neither listener. Fourth, a cancel with no cancel listener set does not throw.

@@ -2,12 +2,14 @@
  * Shows a bottom-styled dialog with two payment choices and reports which one was tapped. The
  * constructor inflates the layout, wires both items and builds the dialog. Each item dismisses the
  * dialog first and then, if a listener is set, calls operate with 1, "online" and that item's
- * label. The public show call opens or closes this one dialog instance.
+ * label. Closing it with back or an outside tap instead reports to an optional cancel listener.
+ * The public show call opens or closes this one dialog instance.
  */
 package com.dy.hsd.credit.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,24 @@
      * Optional; while it is null, tapping a choice only closes the dialog.
      */
     private OnItemString2Listener onItemListener;
+    /**
+     * Optional; while it is null, closing with back or an outside tap only closes the dialog.
+     */
+    private OnPaymentCancelListener onCancelListener;
+
+    /**
+     * Told when the user closes the dialog without choosing a payment item.
+     */
+    public interface OnPaymentCancelListener {
+        void onPaymentCancel();
+    }
 
     public void setOnItemString2Listener(OnItemString2Listener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnPaymentCancelListener(OnPaymentCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public WinDialogPayment(Context context) {
@@ -62,15 +79,24 @@
 
         mDialog = new Dialog(context, R.style.Dialog_Dy_bottom);
         // The user can also close the dialog with back or an outside tap; neither way calls the
-        // listener.
+        // item listener, both report to the cancel listener if one is set.
         mDialog.setCancelable(true);
         mDialog.setContentView(vContent);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onPaymentCancel();
+                }
+            }
+        });
 
     }
 
     /**
-     * Used by the item clicks: true shows the dialog, false dismisses it.
+     * Used by the item clicks: true shows the dialog, false dismisses it. Dismissing is not a
+     * cancel, so the cancel listener is not called.
      */
     private void show(boolean b) {
         if (b) {
@@ -80,6 +106,10 @@
         }
     }
 
+    /**
+     * True shows the dialog, false dismisses it. Closing it here is not a cancel, so the cancel
+     * listener is not called.
+     */
     public void show(List<PaymentBean> listWay, boolean b) {
         if (b) {
             mDialog.show();
